The Moments tab tests only check the happy path of posting: when the editor returns 201, the feed reloads. Nothing checks what happens when the user backs out of the editor. A cancelled editor should leave the feed as it was, with no reload and no new rows at the top. A regression that reloads on every result would go unnoticed today.

postOpensTheEditorAndItsResultReloads starts the editor from the title bar's right view and reads the started intent with getNextStartedActivityForResult. It then adds a moment straight to the server's store and delivers result code 201 through shadowOf(host).receiveResult. Finally it waits until row 0's tv_comment reads "新动态". So the suite proves that 201 triggers a reload. Its own comment also says the editor is started for a result "which is what lets the tab react to it". The other side of that reaction, ignoring anything that is not 201, is never exercised. If onActivityResult dropped its result-code check, every test here would still pass.

I want a separate test for the cancel path rather than more assertions in the existing one. It starts the same way: open the tab, tap the title bar's right view, take the started intent. It puts the same "新动态" record into the store before delivering the result. That part matters. With a newer moment already on the server, any reload would show it at the top, so an unchanged row 0 can only mean no reload happened. The cancel is delivered as Activity.RESULT_CANCELED with a null data intent, which is what the platform gives when the user presses back. That also makes sure the tab's result handling copes with missing data. Using Activity.RESULT_CANCELED means adding an android.app.Activity import.

A "nothing happened" assertion is weak unless the test gives the tab time to do something. So after the cancel I use settle(300), the same pause failedLikeLeavesTheRowAsItWas uses. Then I assert that the adapter still holds 16 items, the count feedPagesByTheReturnedMinId establishes for the first page, and that row 0 still reads "周末带孩子看鸽子". After that I close the loop: tap the post button again, take the fresh intent, deliver 201, and wait for "新动态" at the top. That shows the earlier check was not passing only because the store write was invisible, and that the tab still reacts to a real post after a cancel.

I start the editor a second time instead of reusing the first intent. The request code for a fragment-started activity goes through Robolectric's bookkeeping, and I would rather not depend on whether a second receiveResult with the same intent still resolves. A new tap is also what a user would actually do.

Concretely: today, after openTab, row 0 is moment 17 with "周末带孩子看鸽子" and there are 16 items. Under the new test, a cancel with "新动态" already stored still gives 16 items and that same text at row 0. The following 201 gives "新动态" at row 0. If the tab ever reloaded on any result, the second assertion would see "新动态" at row 0 and fail.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -247,4 +248,25 @@
         shadowOf(host).receiveResult(add.intent, 201, new Intent());
         waitFor(() -> text(0, R.id.tv_comment).equals("新动态"));
     }
+
+    @Test
+    public void cancelledEditorLeavesTheFeedAlone() {
+        openTab();
+        ((TitleBar) host.findViewById(R.id.titleBar)).getRightView().performClick();
+        ShadowActivity.IntentForResult add = shadowOf(host).getNextStartedActivityForResult();
+        // A newer moment is already on the server, so any reload would put it at the top.
+        server.store().add("moments", new Rec().with("user_id", 2).with("content", "新动态").with("update_date", "2024-06-07 08:00")
+                .with("photos_thumb", new ArrayList<>()).with("photos_source", new ArrayList<>()));
+        // Backing out of the editor delivers RESULT_CANCELED with no data, which must not reload.
+        shadowOf(host).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        settle(300);
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals("周末带孩子看鸽子", text(0, R.id.tv_comment));
+        // Posting for real afterwards still reloads, so the checks above were not reading a stale
+        // store.
+        ((TitleBar) host.findViewById(R.id.titleBar)).getRightView().performClick();
+        ShadowActivity.IntentForResult again = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(again.intent, 201, new Intent());
+        waitFor(() -> text(0, R.id.tv_comment).equals("新动态"));
+    }
 }
